Most fragment tests pin a single point of each rule and leave its edges open. Channel-flow fusion is checked for one sum and one MAX_VALUE case, but not for chained sums, near-overflow sums or the reverse -2 case. Slot cancelling never covers the index equal to head, a second dispose or a full ring. A guard's handle, a refcount above two, handler swaps, re-collection, collection after failure and other spellings of the main-delay property are also unchecked. Extend the tests to cover these boundaries so that a regression at any edge fails.

The test class drives hand-written coroutine fragments directly, and each test follows the same pattern: set up one scenario, check the one outcome that the comments describe, and stop. The comments already state several rules more generally than the assertions check them. That gap is the weakness I want to close. The rules are written down, but only their middle cases are pinned, so an off-by-one or a missing overflow guard at a boundary would still pass.

The fusion test is the clearest case. Its comments say that two explicit SUSPEND buffers add up and that adding MAX_VALUE does not overflow. The assertions only try 64 + 16 and 64 + MAX_VALUE. A check that special-cased MAX_VALUE and otherwise added naively would pass both, yet it would wrap negative for 64 + (MAX_VALUE - 10). I add that case expecting MAX_VALUE. I also add a flow that is already at MAX_VALUE with 64 and with 1 fused into it, since "does not overflow" has to hold from that side as well. The overflow guard probably checks the sum rather than the operands, but these cases pin it either way.

Summing should also survive a chain. Fusing 16 into g and then 16 again should give 96, and g itself must still report 64 afterwards, because the F.create comment says each fused result is a new F. That also pins that fusing never mutates the receiver. The comment "A -2 capacity gives way to an explicit 64" only shows one direction, a -2 flow receiving 64. I add the other direction: g at 64 receiving -2 should probably keep 64. It is the symmetric reading of the same rule, and a one-sided implementation would be caught.

The toString rule says only what differs from the defaults is listed. The tests show "F[]", "F[capacity=5, onBufferOverflow=DROP_OLDEST]" and "F[context=c]", but never a context together with a capacity, and never the -2 capacity on its own. I expect a fresh F at -2 to print "F[capacity=-2]", since -2 is not the -3 default. I expect a context plus a 64 buffer to print "F[context=c, capacity=64]", with the context first. That order is my expectation and the test is what will confirm it. To avoid building the anonymous context element twice, I pull it into a small static helper that takes the name to print. I also add a helper that fuses with the empty context and reads back the capacity, so the growing list of capacity checks stays on one line each instead of repeating the cast.

For the owner flow, the comment says an exception thrown by the collector ends collection and fails done. Only the failure is checked, not the ending. After the "stop" value I set two more values on the source and require that seen is still exactly a, b, stop. I also require that done reports completed and that awaiting it again still throws the IllegalStateException. A flow that kept a dead collector registered would fail here.

The channel-flow collect test builds an F inline and collects it once. A cold flow should run collectTo again on every collect. So I keep the F in a local, collect it twice with the same non-suspending collector, and expect Unit both times and seen to become a, b, a, b. The existing comment still holds for the first collection, and the second one pins that nothing in F or its scope is consumed by the first run.

The undelivered-element comment says that invoking the lambda passes the element to whatever handler the field holds at that moment. Only one call with one handler is checked. I add a second call, which should append "el2" after "el" in call order. Then I swap the handler to a fresh list and invoke again. "el3" must land only in the new list, and the old list must stay at el, el2. This is what "at that moment" means, and it catches a lambda that captured the handler once at construction. I keep passing a real RuntimeException as the cause in the new calls, because the existing null-cause call is there to show the NullPointerException from a cleared handler, and I do not want the two causes confused.

The slot test uses head 8, so indexes below 8 are consumed. It checks an index below head and a slot held by someone else, but not the boundary itself. Index 8 equals head and is therefore the first unconsumed index, mapping to slot 0. The test already shows slot 0 as null, so I can place a handler there. I first dispose a handler for 16, which maps to the same slot but does not own it, and require that slot 0 still holds the first handler and that size stays at 2. Then disposing the owner clears slot 0 and lowers size to 1. Before that I dispose mine a second time. Its slot is already null, not mine, so by the same ownership rule nothing changes and size stays 2. A handler that decremented size unconditionally would be caught here.

I also want the whole ring covered. A fresh eight-slot buffer with head 8 and size 8 gets handlers for indexes 8 to 15, one per slot. Disposing them from 15 down to 8 should clear slot i and leave size at i after each step. I dispose in reverse deliberately. If the handler also bounds its index by head plus size, as it plausibly might, the highest index is always the one still inside that bound. So the check exercises the ownership rule and not a second, unstated one. The slots field is read through Arrays.asList elsewhere in the test, so indexing it directly with assertNull and assertSame is consistent with how the test already treats it.

For the counter guard, the comments say the first release returns true and later ones false, and that n ends at 2 with one increment from the plain handle. But n is only checked at the very end. I check that n is 1 right after the double release of the plain guard, which pins that the handle ran once and not twice. After the first release on the resource, I also require that closed is still false, next to the existing check that closeJob is null. Then I add a resource with refCount 3. Two separate guards release it, each returning true. closeJob must stay null, closed must stay false, and n must stay at 2. Only the third release launches the close, and after awaiting it closed is true and n is 3. This pins that the count is really counted down and not treated as "release twice and close".

The main-delay test claims the check ignores case but tries only "TRUE" and "yes". I run "TRUE", "true", "True" and "tRuE" in one loop expecting MainDispatcher. I run "yes", "false", "1", "truee" and "on" in another loop expecting TaskDispatcher. Each assertion passes the input as its message so that a failure names it. "truee" guards against a prefix match. After the loops the property must be null, which pins the helper's finally block. The following assertion that the normally loaded holder keeps FallbackExecutor then rests on that guarantee rather than on luck. Each call loads a fresh copy of the unnamed classes, so the extra calls cost time but share no state.

Two examples show the difference. Today, an implementation that returns this.capacity + capacity unless one side is MAX_VALUE passes every fusion assertion. With the new case, g at 64 fused with MAX_VALUE - 10 produces a negative capacity instead of MAX_VALUE and fails. Likewise, a slot handler that clears its slot when index > head rather than index >= head passes today, because the only indexes tried are 3, 9 and 10. With the new case, the handler for index 8 leaves slot 0 set, and the assertions expecting null and size 1 fail.

None of the existing assertions is dropped or weakened. The three capacity lines that move onto the helper check the same values as before, and the inline context element is replaced by the helper returning an element with the same key and the same printed name. All comments I touch remain accurate, and the new ones describe only what their assertions check.

@@ -43,6 +43,21 @@
         return new ContinuationBase(done) {
             public Object invokeSuspend(Object r) {
                 return r;
+            }
+        };
+    }
+
+    static int fusedCapacity(ChannelFlow flow, int capacity, OverflowPolicy o) {
+        // Fuses a buffer request with the empty context and reads back the capacity of the result.
+        return ((ChannelFlow) flow.fuse(E, capacity, o)).capacity;
+    }
+
+    static kotlin.coroutines.CoroutineContext named(String name) {
+        // A dispatcher-keyed context element that prints as the given name, so toString checks can
+        // spot where a fused context ends up.
+        return new kotlin.coroutines.AbstractCoroutineContextElement(TaskDispatcher.KEY) {
+            public String toString() {
+                return name;
             }
         };
     }
@@ -120,6 +135,13 @@
         source.setValue("stop");
         assertEquals(Arrays.asList("a", "b", "stop"), seen);
         assertThrows(IllegalStateException.class, () -> done.await(null));
+        // Once the collector has failed, collection is over: done stays failed, and later values
+        // never reach the collector.
+        assertTrue(done.isCompleted());
+        source.setValue("late");
+        source.setValue("later");
+        assertEquals(Arrays.asList("a", "b", "stop"), seen);
+        assertThrows(IllegalStateException.class, () -> done.await(null));
         // Asking for capacity 1 with DROP_OLDEST, or for the default -3, gives back the same flow.
         // Only a real buffer request, such as 64 with SUSPEND, wraps it in a FusedFlow.
         assertSame(flow, flow.fuse(E, 1, OverflowPolicy.DROP_OLDEST));
@@ -151,13 +173,21 @@
     @Test
     public void channelFlowCollectReceivesEachSentValueInOrder() {
         List<Object> seen = new ArrayList<>();
+        F f = new F(E, -3, OverflowPolicy.SUSPEND);
         // When the collector never suspends, collection returns Unit straight away, after both
         // values have arrived in order.
-        assertSame(Unit.INSTANCE, new F(E, -3, OverflowPolicy.SUSPEND).collect((v, k) -> {
+        assertSame(Unit.INSTANCE, f.collect((v, k) -> {
             seen.add(v);
             return Unit.INSTANCE;
         }, new Deferred()));
         assertEquals(Arrays.asList("a", "b"), seen);
+        // Collecting the same flow again runs collectTo again, so both values arrive a second
+        // time, after the first pair.
+        assertSame(Unit.INSTANCE, f.collect((v, k) -> {
+            seen.add(v);
+            return Unit.INSTANCE;
+        }, new Deferred()));
+        assertEquals(Arrays.asList("a", "b", "a", "b"), seen);
     }
 
     @Test
@@ -170,19 +200,31 @@
         // Fusing an unset capacity into a flow with a buffer keeps that flow. A -2 capacity gives
         // way to an explicit 64.
         assertSame(g, g.fuse(E, -3, OverflowPolicy.SUSPEND));
-        assertEquals(64, ((ChannelFlow) new F(E, -2, OverflowPolicy.SUSPEND).fuse(E, 64, OverflowPolicy.SUSPEND)).capacity);
+        assertEquals(64, fusedCapacity(new F(E, -2, OverflowPolicy.SUSPEND), 64, OverflowPolicy.SUSPEND));
+        // It gives way in the other direction too: a -2 request leaves an explicit 64 in place.
+        assertEquals(64, fusedCapacity(g, -2, OverflowPolicy.SUSPEND));
         // Two explicit SUSPEND buffers add up, so 64 + 16 gives 80. Adding MAX_VALUE stays at
         // MAX_VALUE and does not overflow.
-        assertEquals(80, ((ChannelFlow) g.fuse(E, 16, OverflowPolicy.SUSPEND)).capacity);
-        assertEquals(Integer.MAX_VALUE, ((ChannelFlow) g.fuse(E, Integer.MAX_VALUE, OverflowPolicy.SUSPEND)).capacity);
+        assertEquals(80, fusedCapacity(g, 16, OverflowPolicy.SUSPEND));
+        assertEquals(Integer.MAX_VALUE, fusedCapacity(g, Integer.MAX_VALUE, OverflowPolicy.SUSPEND));
+        // Buffers keep adding up over a chain of fusions, so 64 + 16 + 16 gives 96, and the
+        // original flow is left at 64.
+        assertEquals(96, fusedCapacity((ChannelFlow) g.fuse(E, 16, OverflowPolicy.SUSPEND), 16, OverflowPolicy.SUSPEND));
+        assertEquals(64, g.capacity);
+        // A sum that would pass MAX_VALUE without either side being MAX_VALUE is capped as well,
+        // and a flow already at MAX_VALUE stays there whatever is added.
+        assertEquals(Integer.MAX_VALUE, fusedCapacity(g, Integer.MAX_VALUE - 10, OverflowPolicy.SUSPEND));
+        ChannelFlow unlimited = (ChannelFlow) g.fuse(E, Integer.MAX_VALUE, OverflowPolicy.SUSPEND);
+        assertEquals(Integer.MAX_VALUE, fusedCapacity(unlimited, 64, OverflowPolicy.SUSPEND));
+        assertEquals(Integer.MAX_VALUE, fusedCapacity(unlimited, 1, OverflowPolicy.SUSPEND));
         // A DROP_OLDEST request replaces the capacity rather than adding to it, so the result is 5
         // and not 69, and toString lists only what differs from the defaults.
         assertEquals("F[capacity=5, onBufferOverflow=DROP_OLDEST]", g.fuse(E, 5, OverflowPolicy.DROP_OLDEST).toString());
-        assertEquals("F[context=c]", f.fuse(new kotlin.coroutines.AbstractCoroutineContextElement(TaskDispatcher.KEY) {
-            public String toString() {
-                return "c";
-            }
-        }, -3, OverflowPolicy.SUSPEND).toString());
+        assertEquals("F[context=c]", f.fuse(named("c"), -3, OverflowPolicy.SUSPEND).toString());
+        // A fused context and a buffer are both listed, the context first, and a -2 capacity
+        // differs from the default, so it is listed on its own.
+        assertEquals("F[context=c, capacity=64]", f.fuse(named("c"), 64, OverflowPolicy.SUSPEND).toString());
+        assertEquals("F[capacity=-2]", new F(E, -2, OverflowPolicy.SUSPEND).toString());
     }
 
     @Test
@@ -195,6 +237,15 @@
         ErrorHandlerLambda l = new ErrorHandlerLambda(3, q, BufferedQueue.class, "onUndelivered", "", 0, 0);
         assertEquals(Unit.INSTANCE, l.invoke(new RuntimeException(), "el", E));
         assertEquals(Arrays.asList("el"), got);
+        // Each call delivers again, in call order.
+        assertEquals(Unit.INSTANCE, l.invoke(new RuntimeException(), "el2", E));
+        assertEquals(Arrays.asList("el", "el2"), got);
+        // Swapping the handler redirects later elements without touching the earlier list.
+        List<Object> other = new ArrayList<>();
+        q.onUndelivered = other::add;
+        assertEquals(Unit.INSTANCE, l.invoke(new RuntimeException(), "el3", E));
+        assertEquals(Arrays.asList("el3"), other);
+        assertEquals(Arrays.asList("el", "el2"), got);
         q.onUndelivered = null;
         // Once the handler field is cleared, invoking the lambda throws a NullPointerException.
         assertThrows(NullPointerException.class, () -> l.invoke(null, "el", E));
@@ -221,6 +272,32 @@
         mine.dispose();
         assertNull(b.slots[2]);
         assertEquals(2, b.size);
+        // A second dispose of mine finds the slot empty and leaves size alone.
+        mine.dispose();
+        assertNull(b.slots[2]);
+        assertEquals(2, b.size);
+        // Index 8 equals head, so it is the first unconsumed index and owns slot 0. A handler for
+        // 16 maps to the same slot but does not own it, so its dispose leaves the slot alone.
+        SlotCancelHandler first = new SlotCancelHandler(b, 8, "f", null);
+        SlotArrays.set(b.slots, 8, first);
+        new SlotCancelHandler(b, 16, "g", null).dispose();
+        assertSame(first, b.slots[0]);
+        assertEquals(2, b.size);
+        first.dispose();
+        assertNull(b.slots[0]);
+        assertEquals(1, b.size);
+        // Filling every slot from head onwards and disposing from the highest index down clears
+        // them one by one, bringing size down by one each time.
+        SlotBuffer ring = new SlotBuffer(8);
+        ring.head = 8;
+        ring.size = 8;
+        SlotCancelHandler[] all = new SlotCancelHandler[8];
+        for (int i = 0; i < 8; i++) SlotArrays.set(ring.slots, 8 + i, all[i] = new SlotCancelHandler(ring, 8 + i, "e" + i, null));
+        for (int i = 7; i >= 0; i--) {
+            all[i].dispose();
+            assertNull(ring.slots[i]);
+            assertEquals(i, ring.size);
+        }
     }
 
     @Test
@@ -231,6 +308,8 @@
         // returns false.
         assertTrue(g.release());
         assertFalse(g.release());
+        // The plain handle ran only on the first release.
+        assertEquals(1, n[0]);
         SharedResource r = new SharedResource(new LaunchScope(E), () -> n[0]++);
         r.refCount = 2;
         CounterGuard a = new CounterGuard(r);
@@ -238,12 +317,26 @@
         assertTrue(a.release());
         assertFalse(a.release());
         assertNull(r.closeJob);
+        assertFalse(r.closed);
         // The second release takes the count to zero and launches closeJob. n ends at 2, one from
         // the plain handle and one from the resource's close.
         assertTrue(new CounterGuard(r).release());
         await(r.closeJob);
         assertTrue(r.closed);
         assertEquals(2, n[0]);
+        // With the count at 3, two guards' releases leave closing unstarted. Only the third
+        // launches it, and the close runs once, taking n to 3.
+        SharedResource three = new SharedResource(new LaunchScope(E), () -> n[0]++);
+        three.refCount = 3;
+        assertTrue(new CounterGuard(three).release());
+        assertTrue(new CounterGuard(three).release());
+        assertNull(three.closeJob);
+        assertFalse(three.closed);
+        assertEquals(2, n[0]);
+        assertTrue(new CounterGuard(three).release());
+        await(three.closeJob);
+        assertTrue(three.closed);
+        assertEquals(3, n[0]);
     }
 
     static String mainDelay(String property) throws Exception {
@@ -275,8 +368,12 @@
     public void mainDelayOnlyForPropertyTrue() throws Exception {
         // "TRUE" selects the delaying main dispatcher, so the check ignores case, while "yes" does
         // not. With the property unset, the normally loaded holder keeps FallbackExecutor.
-        assertEquals("MainDispatcher", mainDelay("TRUE"));
-        assertEquals("TaskDispatcher", mainDelay("yes"));
+        // Any spelling of true turns the delay on. Anything else, including near misses, leaves
+        // the plain dispatcher.
+        for (String on : new String[] {"TRUE", "true", "True", "tRuE"}) assertEquals(on, "MainDispatcher", mainDelay(on));
+        for (String off : new String[] {"yes", "false", "1", "truee", "on"}) assertEquals(off, "TaskDispatcher", mainDelay(off));
+        // The helper clears the property after each fresh load, so nothing is left behind.
+        assertNull(System.getProperty("kotlinx.coroutines.main.delay"));
         assertSame(FallbackExecutor.INSTANCE, MainDispatcherHolder.MAIN_DISPATCHER);
         assertSame(LazyHolder.lazyInstance.getValue(), LazyHolder.lazyInstance.getValue());
     }
